The camera and gallery results each carry their own copy of the code that turns a decoded picture into a thumbnail. Both copies save the picture into the picture folder, tag it with its timestamp name and wire up the delete confirmation. The two copies have already drifted in comments and spacing. The folder path is also spelled out by hand in several places. A fix to how pictures are shown, saved or deleted currently has to be made twice, and the path has to be kept consistent by eye. There should be one shared definition, with the same behaviour as today.

Two results feed pictures into the fragment. TAKE_PICTURE decodes image.jpg into newBitmap, and CHOOSE_PICTURE decodes the gallery Uri into smallBitmap. After decoding, each onPostExecute does the same sequence of steps. It inflates pic_add and puts the bitmap into the pic ImageView. It takes System.currentTimeMillis() as photoNm and saves the bitmap through ImageTools.savePhotoToSDCard into the external storage root plus "/wjb/". It sets photoNm as the view's tag and attaches a click listener. That listener opens a themed dialog whose "删除" button removes the item from picContent and deletes the folder path plus name plus ".png". Finally it inserts the item at index 0 and closes the progress dialog. Apart from the variable name of the bitmap and some comment and blank-line differences, the two blocks are the same code.

That duplication is the weakness. The delete handler has to build the same file name that the save produced, and that rule now lives in two places. The folder path is also written out separately in onPageNext, which uploads every file in it, and in onDestroy, which removes it. If the folder name or the ".png" suffix changes in one spot and not the others, pictures would still show but no longer be uploaded or cleaned up. Nothing would fail loudly. The camera copy already carries explanatory comments that the gallery copy lacks, which shows the copies are drifting apart.

I want one private method that takes the decoded Bitmap and does everything from inflating the item to inserting it into picContent. Both onPostExecute bodies then shrink to that call followed by closeProgress(). I keep closeProgress() at the call sites rather than inside the helper. It pairs with the showProgress() each case starts with, and it keeps the helper about the picture item only. Next to the helper I add a small static method that returns the picture folder path. I use it for the save, for the delete inside the helper, for the listFiles folder in onPageNext, and for the cleanup in onDestroy. The string it returns is exactly the one built today, so the stored location does not change.

The code suggests other options. I could extract only the delete listener, but the save and tag steps that must agree with it would stay duplicated, and the name rule would still be split. I could also turn the two AsyncTasks into one parameterised task. The decoding steps differ genuinely, though: one does a bounds-first two-pass file decode, the other a content-resolver load and re-decode. Merging them would mix two unrelated decoding paths to save very little. The duplication sits after decoding, so that is where the single definition belongs.

The anonymous classes inside the helper capture picItem as a final local, just as they do now, and picContent is a field, so the listener still reaches it. The helper's parameter does not need to be final, because only the outer method body uses it. The tag is read back from the clicked view, as before, not captured, so each item still deletes its own file. The comments that explained the timestamp and the freed slot under the ten-child limit move with the code into the helper, so they stay true.

Take a gallery pick decoded while currentTimeMillis returns 1700000000000. Today the gallery branch saves smallBitmap under the wjb folder with that name. That probably becomes 1700000000000.png, since the delete rebuilds the path with ".png". The item is tagged "1700000000000" and inserted at index 0. Confirming the delete removes the item and the file at the folder path plus "1700000000000.png". With the helper, the same bitmap goes through the same calls in the same order, with the same path string, tag and index. The result is identical. A camera capture follows the same steps with newBitmap.

One edge case: when the gallery decode fails, smallBitmap stays null. Today null is passed to setImageBitmap and to savePhotoToSDCard as is. The helper receives that same null and passes it on unchanged. I do not add a guard, because that would change what happens in that case, and this work is only meant to unify the code. In onDestroy and onPageNext, only where the path string comes from changes. The null check on listFiles and the recursive delete stay as they are.

No callers are affected. The fragment is opened by class name from the card list and detail screens, and nothing outside it calls the new private helpers. Public members such as upPic, showPicturePicker, Bitmap2InputStream and the static delete keep their names and signatures. No imports change, because the helper only uses types the file already imports. Environment is still needed for the camera path and for the path helper.

For a test I would add pictures through both routes on a device or instrumented run. I would check that each thumbnail appears before the add button and that a matching timestamp-named file exists in the folder. Deleting one thumbnail should remove exactly that file and leave the other. Publishing should upload exactly the remaining files, and leaving the screen should remove the folder. The count limit is worth pinning too: with nine pictures, picContent holds ten children and the add button refuses another.

After this, the picture folder is defined once and the rule for presenting and storing a picked picture is written once. The next change to either, such as a different file suffix or an extra step when deleting, touches one method instead of two drifting copies.

@@ -136,7 +136,7 @@
 		
 		// Every file in this folder is uploaded, so each one saved by onActivityResult and not
 		// deleted by the user goes out with the topic.
-		final File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/wjb/");
+		final File file=new File(getPicDir());
 		
 		// listFiles returns null when the folder does not exist, which falls through to a direct
 		// submit.
@@ -379,44 +379,7 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						final View picItem = LayoutInflater.from(getActivity()).inflate(
-								R.layout.pic_add, null);
-						ImageView img = (ImageView) picItem.findViewById(R.id.pic);
-						img.setImageBitmap(newBitmap);
-						
-						// The timestamp names the saved file and becomes the view's tag, so the
-						// delete handler can rebuild the path as the name plus ".png".
-						final String photoNm=String.valueOf(System.currentTimeMillis());
-						ImageTools.savePhotoToSDCard(newBitmap,Environment.getExternalStorageDirectory().getAbsolutePath()+"/wjb/",photoNm);
-						
-						img.setTag(photoNm);
-						
-						
-						img.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								final String name=(String) v.getTag();
-								
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										new ContextThemeWrapper(getActivity(), R.style.Theme_Default_AlertDialog));
-								builder.setNegativeButton("删除", new android.content.DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										// Removing the view frees a slot under the 10-child limit,
-										// and deleting the file keeps the picture out of the next
-										// upload.
-										picContent.removeView(picItem);
-										
-										delete(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/wjb/"+name+".png"));
-									}
-								});
-								builder.setPositiveButton("取消", null).setMessage("确定删除?").show();
-							}
-						});
-						picContent.addView(picItem, 0);
-						
+						addPicItem(newBitmap);
 						closeProgress();
 					}
 				}.execute();
@@ -465,37 +428,7 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						final View picItem = LayoutInflater.from(getActivity()).inflate(
-								R.layout.pic_add, null);
-						ImageView img = (ImageView) picItem.findViewById(R.id.pic);
-						img.setImageBitmap(smallBitmap);
-						
-						final String photoNm=String.valueOf(System.currentTimeMillis());
-						
-						ImageTools.savePhotoToSDCard(smallBitmap,Environment.getExternalStorageDirectory().getAbsolutePath()+"/wjb/",photoNm);
-						
-						img.setTag(photoNm);
-
-						img.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								final String name=(String) v.getTag();
-								
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										new ContextThemeWrapper(getActivity(), R.style.Theme_Default_AlertDialog));
-								builder.setNegativeButton("删除", new android.content.DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										picContent.removeView(picItem);
-										delete(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/wjb/"+name+".png"));
-									}
-								});
-								builder.setPositiveButton("取消", null).setMessage("确定删除?").show();
-							}
-						});
-						picContent.addView(picItem, 0);
+						addPicItem(smallBitmap);
 						closeProgress();
 					}
 				}.execute();
@@ -509,6 +442,56 @@
 	}
 
 	
+	/**
+	 * Folder where picked pictures are saved; onPageNext uploads everything in it and onDestroy
+	 * deletes it.
+	 */
+	private static String getPicDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/wjb/";
+	}
+
+	/**
+	 * Shows a picked picture as a thumbnail in front of the earlier ones, saves it into the picture
+	 * folder and lets the user delete it again. Used by both the camera and the gallery result.
+	 */
+	private void addPicItem(Bitmap bitmap) {
+		final View picItem = LayoutInflater.from(getActivity()).inflate(
+				R.layout.pic_add, null);
+		ImageView img = (ImageView) picItem.findViewById(R.id.pic);
+		img.setImageBitmap(bitmap);
+
+		// The timestamp names the saved file and becomes the view's tag, so the
+		// delete handler can rebuild the path as the name plus ".png".
+		final String photoNm=String.valueOf(System.currentTimeMillis());
+		ImageTools.savePhotoToSDCard(bitmap,getPicDir(),photoNm);
+
+		img.setTag(photoNm);
+
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final String name=(String) v.getTag();
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						new ContextThemeWrapper(getActivity(), R.style.Theme_Default_AlertDialog));
+				builder.setNegativeButton("删除", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Removing the view frees a slot under the 10-child limit,
+						// and deleting the file keeps the picture out of the next
+						// upload.
+						picContent.removeView(picItem);
+						delete(new File(getPicDir()+name+".png"));
+					}
+				});
+				builder.setPositiveButton("取消", null).setMessage("确定删除?").show();
+			}
+		});
+		picContent.addView(picItem, 0);
+	}
+
 	protected void closeProgress() {
 		// Can be called when no dialog exists or it is already hidden.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -599,7 +582,7 @@
 	public void onDestroy() {
 		// Removes the wjb folder with every saved picture, so a new topic starts with no leftover
 		// files.
-		delete(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/wjb/"));
+		delete(new File(getPicDir()));
 		super.onDestroy();
 	}
 
